Requests can only ever be sent once. The request code already has a retry loop, a retry delay and a list of retryable status codes, but the attempt count is fixed at one, so none of that is reachable. Callers such as the ad request cannot ask for a request to be retried when the server answers a transient error. Callers need a per-request way to allow several attempts, set before execution, with the default staying at one. The listener should still hear a single final outcome, and a success must never be sent twice.

In performRequest the loop runs `for (int i = 0; i < retryMaxCount; i++)` with `retryMaxCount = 1`. The comment above it admits that the retry-delay sleep and the retry status check do nothing unless that count is raised. The loop, the `i > 0` sleep on `AppConfig.getInstance().getRetryDelay()`, the shared request id and the check against `getRetryStatusCodes()` are all in place. Only the count is missing, and nothing outside the task can reach it. A caller holding an `ApiRequest` has no say in it.

I want the count to travel the same way the listener does. `ApiRequest` gets a field defaulting to 1 and a setter that clamps anything below 1 to 1. `execute` hands the value to the `RequestTask` constructor, and performRequest reads it instead of the literal. A global setting in AppConfig would also be possible, and AppConfig already holds the delay and the codes. But the need is per call: an ad fetch may want retries while the settings call may not. A request-level option also keeps every existing caller at one attempt without any change on their side. `execute` snapshots the value together with the listener, so the javadoc on `execute` now says that both must be set first.

Just raising the count exposes three problems in the loop body, and these are the real work. The first is the listener. Today it is called on every attempt that reaches a status, so a retried 503 would fire `onFailure` and then `onSuccess` on the next attempt. So I compute `willRetry` once, right after the status is known: not a success, attempts remain (`i < retryMaxCount - 1`), and the status is in the retry codes. Only when `willRetry` is false does the listener hear anything. The existing `break` at the end of the failure branch becomes `if (!willRetry) break;`, so both decisions rest on the same value.

The second problem is the per-attempt catch. It reports `onError` only on the last attempt and otherwise lets the loop go round again. That is right for a refused connection. It is wrong when the exception comes from the listener itself. If `onSuccess` throws on attempt 0 of 3, the catch would swallow it and send the same request again, possibly delivering `onSuccess` a second time. A per-iteration `delivered` flag is set to `!willRetry` before the listener runs. The catch now reports and breaks when `delivered` is true or when it is the last attempt. So a throwing listener gets exactly one `onError` and no resend, as it does today.

The third problem is resources. `is`, `reader` and `connection` are only closed in the outer finally, so each retry would overwrite them and leak the previous attempt's stream and connection. At the top of every attempt after the first, before the sleep, I close the streams quietly, null them, and disconnect and null the connection. The finally block then only has the last attempt's objects to close.

Take a request with three attempts where the configured codes include 503, and the server answers 503 and then 200. Today the count is 1, so the listener gets `onFailure(503, body)` and `onComplete`, and performRequest returns false. With the new lines, attempt 0 sees 503 with `willRetry` true, logs "task not complete", and reaches no listener. Attempt 1 releases the old stream and connection, waits the retry delay, reconnects with the same `requestid` header and gets 200. It fires `onSuccess`, breaks, fires `onComplete` once, and returns true, which probably also lifts the shared ready flag. For a request left at the default, `i < 0` is false, so `willRetry` is false and `delivered` is true. The listener, the logging and the `onError` path behave as before. The only difference is that the retry codes are no longer consulted when a single attempt is allowed.

There are a few edge cases. A status outside the retry codes still ends the loop on the first attempt and goes straight to `onFailure`. An exception before the status, such as a timeout, still retries silently until the last attempt, because `delivered` is still false there. An interrupted sleep lands in the same catch and is treated like any other failed attempt. Retries keep the task in performRequest longer, and `throttle.release()` probably runs only after that, so later tasks may wait a little longer when retries are enabled.

A test should pin down several things. With several attempts and a retryable status followed by 200, the listener should see only `onSuccess` and one `onComplete`. A non-retryable status should give one `onFailure` with no further request. A listener that throws in `onSuccess` should cause one `onError` and no second request. Leaving the setting alone should behave exactly as today.

@@ -43,6 +43,7 @@
     private HashMap<String, String> headers;
     private ApiRequest.ResponseListener listener;
     private String tag;
+    private int maxAttempts = 1;
 
     /**
      * A method value of 1 sends GET and any other value sends POST; headers may be null or empty,
@@ -58,15 +59,24 @@
     }
 
     /**
-     * The task takes the listener held at this moment, so setListener must be called before
-     * execute to receive callbacks for this request.
+     * The task takes the listener and the attempt count held at this moment, so setListener and
+     * setMaxAttempts must be called before execute to apply to this request.
      */
     public void execute() {
-        TaskExecutor.execute(new RequestTask(data, postData, url, headers, method, listener, tag));
+        TaskExecutor.execute(new RequestTask(data, postData, url, headers, method, listener, tag, maxAttempts));
     }
 
     public void setListener(ApiRequest.ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the request may be sent in total. Another attempt starts, after the
+     * configured retry delay, only when an attempt fails with an exception or answers a status
+     * listed in the retry status codes. Values below 1 count as 1, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -91,6 +101,7 @@
         private ApiRequest.ResponseListener listener;
         private int method;
         private String tag;
+        private int maxAttempts;
         /**
          * These three statics are shared by every task in the process, so one task's readiness
          * result decides whether the next task waits.
@@ -100,7 +111,8 @@
         private static final ReentrantLock stateLock = new ReentrantLock(true);
 
 
-        public RequestTask(byte[] data, String postData, String url, Map<String, String> headers, int method, ApiRequest.ResponseListener listener, String tag) {
+        public RequestTask(byte[] data, String postData, String url, Map<String, String> headers, int method, ApiRequest.ResponseListener listener, String tag, int maxAttempts) {
+            this.maxAttempts = maxAttempts;
             this.data = data;
             this.postData = postData;
             this.url = url;
@@ -197,9 +209,9 @@
                                        ApiRequest.ResponseListener listener) {
             HttpURLConnection connection = null;
             boolean success = false;
-            // At 1 the loop body runs once, so the retry-delay sleep and the retry status check
-            // have no effect unless this count is raised.
-            int retryMaxCount = 1;
+            // The count comes from the request and is at least 1. At 1 the loop body runs once,
+            // so the retry-delay sleep and the retry status check have no effect.
+            int retryMaxCount = Math.max(1, maxAttempts);
             InputStreamReader is = null;
             BufferedReader reader = null;
 
@@ -209,8 +221,26 @@
                 String currentRequestId = AppInfo.generateRequestId();
 
                 for (int i = 0; i < retryMaxCount; i++) {
+                    // Set once the listener has been given this attempt's outcome, so a later
+                    // exception ends the loop instead of sending the request again.
+                    boolean delivered = false;
                     try {
                         if (i > 0) {
+                            // Release the previous attempt so only the last connection and
+                            // streams are left for the finally block below.
+                            try {
+                                if (is != null)
+                                    is.close();
+                                if (reader != null)
+                                    reader.close();
+                            } catch (Exception ignored) {
+                            }
+                            is = null;
+                            reader = null;
+                            if (connection != null) {
+                                connection.disconnect();
+                                connection = null;
+                            }
                             Thread.sleep(AppConfig.getInstance().getRetryDelay());
                         }
                         connection = (HttpURLConnection) new URL(url).openConnection();
@@ -303,10 +333,15 @@
                         while ((line = reader.readLine()) != null) {
                             response.append(line);
                         }
+                        // A failed status is retried only while attempts remain and the status is
+                        // one of the configured retry codes; such an attempt reaches no listener.
+                        boolean willRetry = !success && i < retryMaxCount - 1
+                                && AppConfig.getInstance().getRetryStatusCodes().contains(String.valueOf(status));
+                        delivered = !willRetry;
                         // The listener is called before logging. If onSuccess throws, the catch
                         // below still reports onError, and success stays true for the returned
                         // value.
-                        if (listener != null) {
+                        if (listener != null && delivered) {
                             if (success)
                                 listener.onSuccess(response.toString());
                             else listener.onFailure(status, response.toString());
@@ -332,17 +367,19 @@
                             GarrevoLog.debug("GarrevoApi", log);
                             GarrevoLog.verbose("GarrevoApi", "----------------------------------------------------------------------------------------------------------------------------------------------------------------");
 
-                            // only the configured status codes are retried
-                            if (!AppConfig.getInstance().getRetryStatusCodes().contains(String.valueOf(status)))
+                            // only the configured status codes are retried, while attempts remain
+                            if (!willRetry)
                                 break;
                         }
                     } catch (Exception e) {
                         // Catches connection, stream and listener failures for one attempt.
                         // Earlier attempts fail silently so the loop can try again.
                         GarrevoLog.debug("base network", "ooops error", e);
-                        // onError fires on the last attempt.
-                        if (i == retryMaxCount - 1) {
+                        // onError fires on the last attempt, or once the listener has already had
+                        // this attempt's outcome, and then no further attempt is made.
+                        if (delivered || i == retryMaxCount - 1) {
                             notifyError(url, listener, e);
+                            break;
                         }
                     }
                 }
